Callers that build or read a deliverer settings update have no direct way to work with the selected order types one entry at a time. The list starts out null, so every caller has to create it, guard against repeats and check for null before asking whether a given order type is selected. Please let a request take order types one by one, drop them again, and answer whether a type is selected. Emptying the list must still count as "sent". The wire format and the existing accessors must stay as they are.

The request holds the chosen order types in selectedOrderType, a List<Byte> that starts null. The class comment says this is deliberate: null means the setting was not sent, which keeps it apart from an explicit value. The only accessors for the list are setSelectedOrderType, which replaces it, and getSelectedOrderType, which hands out the stored list itself. Whoever builds a request entry by entry has to check for null, create a list, store it and then add to it. Whoever reads a request has to check for null before calling contains. That small routine is probably repeated wherever order types are handled, and it is easy to get wrong. The usual slips are calling contains on a null list, or adding the same type twice.

I want three small operations next to the existing accessors. One adds an order type, one removes it, and one asks whether it is selected. Adding creates the list the first time it is needed, so a request that never touches order types still carries null. Adding skips a null argument and a type that is already present, and it reports through its boolean result whether the list actually changed. Removing reports the same way. The check answers false when there is no list at all.

Removal needs care because of what null means here. If removing the last type reset the field to null, an explicit "no order types selected" would turn into "setting not sent". That inverts what the sender meant. So removal leaves an empty list in place, and the class comment says that an emptied list still counts as sent.

Naming matters because this class is a protocol object and is probably serialized by field or by bean accessors. I avoid the get and is prefixes and I avoid overloading setSelectedOrderType. Overloaded setters can confuse bean-based deserializers. A getter-shaped method would add a property to the output. All three methods take a parameter and start with add, remove or has, so none of them looks like a bean property. No new fields are added either, so field-based serialization does not change.

I also considered replacing the list with a fresh copy on every add. That would survive a caller who had set an unmodifiable list. But the getter's comment promises that the stored list itself is handed out and that edits through it change the request. Swapping the list would quietly detach references that callers already hold. I keep mutating in place and say in the method comment that a list given to the setter must allow changes. A deserialized list is an ordinary mutable list, so this mainly concerns hand-built requests. The new code needs java.util.ArrayList, so that import comes along. The getter's comment also gains a sentence saying the list stays null until one is set or a type is added.

Here is an example. Take a fresh request and add the byte 1. Today a caller holding the null from getSelectedOrderType and calling add on it gets a NullPointerException. With the new method the list becomes [1] and the call returns true. Adding 1 again returns false and leaves [1]. Removing 1 returns true and leaves an empty list, not null, so getSelectedOrderType still returns a list. Asking whether 1 is selected on a request whose list was never set returns false instead of throwing. Comparison relies on List.contains and Byte.equals, so boxed bytes with equal values match however they were boxed.

Nothing else changes. getSelectedOrderType and setSelectedOrderType behave exactly as before, the type constants are untouched, and the other settings are not involved.

A test should pin down the following. The first add creates the list. A duplicate add and a null add both return false and leave the list alone. Removing the last entry leaves an empty, non-null list. The check is false on a never-set list. A list passed to the setter is the same object that later adds modify, so a reference obtained earlier from the getter sees the added entry.

@@ -2,9 +2,12 @@
  * Carries one deliverer's settings update. deliverId picks the account, type picks the setting
  * group with TYPE_ORDER_DISPATCH (0) or TYPE_ORDER_RUSH (1), and the rest carry the new values.
  * Every field starts null, so a setting that was not sent stays distinct from zero or false.
+ * Order types can also be added, removed or checked one at a time; a list emptied that way is
+ * kept and still counts as sent.
  */
 package com.fennetor.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsUpdateDeliverSettingRequest {
@@ -58,6 +61,7 @@
 
     /**
      * Returns the stored list itself, so edits through it change this request.
+     * It stays null until a list is set or an order type is added.
      */
     public List<Byte> getSelectedOrderType() {
         return selectedOrderType;
@@ -65,6 +69,40 @@
 
     public void setSelectedOrderType(List<Byte> selectedOrderType) {
         this.selectedOrderType = selectedOrderType;
+    }
+
+    /**
+     * Adds one order type, creating the list on first use. A list given to setSelectedOrderType
+     * must allow changes. Returns false for null or for a type that is already selected.
+     */
+    public boolean addSelectedOrderType(Byte orderType) {
+        if (orderType == null) {
+            return false;
+        }
+        if (selectedOrderType == null) {
+            selectedOrderType = new ArrayList<Byte>();
+        } else if (selectedOrderType.contains(orderType)) {
+            return false;
+        }
+        return selectedOrderType.add(orderType);
+    }
+
+    /**
+     * Removes one order type. The list is kept even when it becomes empty, so an explicit
+     * "no order types" stays distinct from a setting that was not sent.
+     */
+    public boolean removeSelectedOrderType(Byte orderType) {
+        if (selectedOrderType == null) {
+            return false;
+        }
+        return selectedOrderType.remove(orderType);
+    }
+
+    /**
+     * Tells whether the order type is selected; false when no list has been set.
+     */
+    public boolean hasSelectedOrderType(Byte orderType) {
+        return selectedOrderType != null && selectedOrderType.contains(orderType);
     }
 
     public Integer getSelectedDeliverDistance() {
